A page of used-car entries accepts any value for its total count and page count, including negative ones. A negative total or page count makes no sense and can confuse paging logic, so both should read back as 0 instead.

Today setCount and setPages assign their argument straight to the field. The header comment says so plainly: nothing checks count or pages, and both are stored exactly as set. A response that sends -1 as a "no total known" marker, or a malformed negative number, therefore comes back unchanged from getCount and getPages. Code that pages through results probably compares a page index against getPages or shows getCount to the user. A negative value there either ends loading early in an odd way or shows a nonsensical total. The deserializer most likely goes through these setters, so they are the one place where every source of the values can be normalised.

I considered clamping in the getters instead. That would leave the stored field disagreeing with what callers read, and the setters are where the class takes in outside data. I also considered checking count against pages, or either against the size of data. That would mean guessing a page size the class does not know, so I leave those relationships unchecked, as the header already says. Math.max(0, value) keeps every non-negative value exactly as it is, so any input that is valid today behaves the same.

The header comment has to change, because "Both are stored exactly as set" stops being true for negative input. I also put a short doc comment on each setter so the rule is clear where it is applied. The field comment saying both values stay 0 until set remains accurate. The data list and DataBean are not affected.

For example, setCount(-1) makes getCount() return -1 today and 0 afterwards. setPages(3) returns 3 both before and after, and setPages(0) still returns 0. A test should pin down that -1 and Integer.MIN_VALUE become 0 for both fields, and that 0 and positive values, including Integer.MAX_VALUE, pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of used-car entries: count and pages describe the whole result, and data carries
  * the entries of this page, each a DataBean with car, city, dealer, price, mileage and time
- * values. Nothing here checks count or pages against the size of the list. Both are stored exactly
- * as set.
+ * values. Nothing here checks count or pages against the size of the list. A negative value for
+ * either is stored as 0, because no total or page count can be below zero. Any other value is
+ * stored exactly as set.
  */
 package com.quavirio.carcenter.bean;
 
@@ -26,16 +27,22 @@
         return count;
     }
 
+    /**
+     * A negative total is not a usable result count, so it is stored as 0 instead.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public int getPages() {
         return pages;
     }
 
+    /**
+     * A negative page count is stored as 0, the same as a negative count.
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = Math.max(0, pages);
     }
 
     public List<DataBean> getData() {
